A cannonball only ever hurts the single entity it touches. If it lands on the ground beside a mob, or hits one mob in a tight group, everything around the impact is untouched, even though a smoke or flame burst is shown there. This makes the cannon weak against crowds, and the visual burst promises damage that never happens. Impacts should hurt nearby non-player living targets too, with less damage the farther they are from the ball. The same target rules, Ranged experience for real damage and incendiary ignition as a direct hit should apply.

Right now the only damage path is onHitEntity. It checks that the struck entity is a LivingEntity, that it is not a Player, that the owner is a LivingEntity other than the target, and that the item path resolves to a profile. Then it calls hurt with profile.impactDamage() and a mobProjectile source. It gives a ServerPlayer owner Ranged experience for the health actually removed and ignites the target on incendiary rounds. onHit sends seven smoke or flame particles at the ball's position and discards the ball. A block hit therefore does nothing but show the puff, and an entity hit affects exactly one entity.

What I want is a small blast. On any impact, block or entity, living entities within a short radius of the ball take a fraction of the impact damage. The damage scales down linearly with distance and reaches nothing at the edge of the radius. The entity struck directly keeps taking the full impactDamage through onHitEntity, and the splash pass skips it so it is not hit twice.

The clean way is to pull the body of the current damage block into one private helper that strikes a given target for a given amount. That helper reads health before and after the hurt call, awards rounded Ranged experience to a ServerPlayer owner, and ignites on incendiary profiles. Both the direct hit and each splash victim go through it. I also pull the "not a player, not the owner" rule into a small predicate so both paths agree on who the cannon may hurt. I considered duplicating the hurt/experience/fire code inside a loop in onHit. That would leave two copies of the health-delta reasoning to drift apart, so one helper is better.

The splash runs from onHit, after super.onHit has dispatched to onHitEntity. By then the direct target has already been hurt. onHit knows whether the result is an EntityHitResult, so it can pass that entity along to be excluded. For block hits the excluded entity is null, and everyone in range is a candidate. The splash has to run before discard(), which is already the last thing in onHit, and only on the server. The existing ServerLevel pattern check gives me that.

For the area I use getBoundingBox().inflate(SPLASH_RADIUS) with getEntitiesOfClass(LivingEntity.class, ...). Then I compute the real falloff from distanceTo. The inflated box is a cube and picks up entities whose boxes intersect it, some farther than the radius. A falloff at or below zero is skipped rather than passed to hurt, so the box corners do no damage. Candidates that are not alive are skipped too. Players and the owner go through the same predicate as the direct hit, so the rule that players take no cannon damage still holds for the splash.

I set SPLASH_RADIUS to 2.0 blocks and SPLASH_DAMAGE_FRACTION to 0.5. Those values belong in this class next to RANGED_XP_PER_DAMAGE. Profile only exposes impactDamage, incendiary and burnSeconds. Adding splash fields to CannonballRules would mean changing another file's record, and the fixed fraction of impactDamage already makes stronger rounds splash harder.

Take a round with an impactDamage of 18 that lands on a block. A mob 1 block from the ball today takes nothing. With the new lines it takes 18 × 0.5 × (1 − 1/2) = 4.5. If that mob had full health and the owner is a ServerPlayer, the owner gets Math.round(4.5) = 5 Ranged experience. A mob 2.5 blocks away, still inside the inflated box, has a falloff of −0.25 and is skipped. Now take the same round hitting a mob directly with another mob 0.5 blocks from the ball. The first takes 18 as before. The second, which today takes nothing, takes 18 × 0.5 × 0.75 = 6.75.

Incendiary behaviour carries over as written. The existing comment says fire is applied even when hurt returns false, and the helper keeps that. So a splashed target inside the radius is ignited for profile.burnSeconds() whether or not hurt succeeded. That is the same rule the direct target gets today, and keeping it identical avoids a second, subtly different incendiary rule. The comments move with the code into the helper so they stay true.

The splash uses the same damageSources().mobProjectile(this, livingOwner) source. The skill event handler elsewhere filters events whose direct entity is a DwarfCannonballEntity. Splash damage therefore probably stays out of whatever experience that handler grants, so players are not paid twice for cannon damage. If the owner is missing or not a LivingEntity, or the profile is null, the splash does nothing, just as onHitEntity deals nothing in those cases today.

Callers are unaffected. The two constructors, getDefaultItem, getDefaultGravity and tick are untouched. The multicannon still constructs the ball with its owner and level, and the renderer still receives the same entity type. The header comment and class javadoc both describe single-target damage, so I update them to mention the falloff splash.

A test should pin down several cases. A block impact with a mob at 1 block yields 4.5 damage for an 18-damage profile. A mob just outside 2 blocks takes nothing even though it is inside the inflated box. The directly struck mob takes exactly impactDamage and no extra splash. A player standing next to the impact takes no damage. An incendiary round ignites splashed mobs. Ranged experience equals the sum of the health removed from each victim of one impact, each rounded separately.

@@ -1,7 +1,8 @@
 /*
  * A thrown-item projectile whose damage and fire come from looking up its item's registry path in
  * CannonballRules each time they are needed. On the server it hurts the non-player living target
- * it hits, and gives a player owner Ranged experience equal to the health actually removed.
+ * it hits, splashes weaker damage onto non-player living entities near any impact, and gives a
+ * player owner Ranged experience equal to the health actually removed.
  * Incendiary rounds also set the target alight, and a puff of particles is sent before the ball is
  * removed on any hit.
  */
@@ -21,20 +22,33 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Cannonball projectile fired by a Dwarf Cannon.
  *
- * <p>Impact damage comes from the carried item's {@link CannonballRules} profile. Incendiary rounds
- * trail flame particles and ignite their target.</p>
+ * <p>Impact damage comes from the carried item's {@link CannonballRules} profile. Every impact,
+ * on a block or an entity, also splashes a share of that damage onto nearby targets, falling off
+ * with distance. Incendiary rounds trail flame particles and ignite what they hurt.</p>
  */
 public final class DwarfCannonballEntity extends ThrowableItemProjectile {
 	/**
 	 * One experience point per point of health removed, rounded to the nearest whole number.
 	 */
 	private static final float RANGED_XP_PER_DAMAGE = 1.0F;
+
+	/**
+	 * Distance in blocks from the ball within which splash damage is dealt.
+	 */
+	private static final double SPLASH_RADIUS = 2.0D;
+
+	/**
+	 * Share of impact damage dealt at the centre of the splash, falling linearly to none at
+	 * {@link #SPLASH_RADIUS}.
+	 */
+	private static final float SPLASH_DAMAGE_FRACTION = 0.5F;
 
 	public DwarfCannonballEntity(EntityType<? extends DwarfCannonballEntity> entityType, Level level) {
 		super(entityType, level);
@@ -76,22 +90,9 @@
 
 		// Players and the owner take no cannon damage, and an item path with no profile deals
 		// none.
-		if (result.getEntity() instanceof LivingEntity target && !(target instanceof Player)
-				&& owner instanceof LivingEntity livingOwner && target != livingOwner && profile != null) {
-			// Health is read before and after the hit so experience matches real damage: 18 damage
-			// on a mob with 10 health left gives 10 XP, not 18.
-			float healthBefore = target.getHealth();
-			boolean damaged = target.hurt(damageSources().mobProjectile(this, livingOwner),
-					profile.impactDamage());
-			if (damaged && owner instanceof ServerPlayer player) {
-				float damageDealt = Math.max(0.0F, healthBefore - target.getHealth());
-				SkillProgress.addExperience(player, "ranged",
-						Math.round(damageDealt * RANGED_XP_PER_DAMAGE));
-			}
-			// Fire is applied even when hurt returned false.
-			if (profile.incendiary()) {
-				target.igniteForSeconds(profile.burnSeconds());
-			}
+		if (result.getEntity() instanceof LivingEntity target && isCannonTarget(target, owner)
+				&& owner instanceof LivingEntity livingOwner && profile != null) {
+			strike(target, livingOwner, profile.impactDamage(), profile);
 		}
 	}
 
@@ -100,6 +101,8 @@
 		super.onHit(result);
 		if (level() instanceof ServerLevel serverLevel) {
 			CannonballRules.Profile profile = ammunitionProfile();
+			// The entity struck directly was already hurt in onHitEntity and is left out here.
+			splash(result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null, profile);
 			serverLevel.sendParticles(profile != null && profile.incendiary()
 							? ParticleTypes.FLAME : ParticleTypes.SMOKE,
 					getX(), getY(), getZ(), 7, 0.15D, 0.15D, 0.15D, 0.02D);
@@ -112,4 +115,45 @@
 		// Looked up from the current item on every call, so changing the item changes the rules.
 		return CannonballRules.profile(BuiltInRegistries.ITEM.getKey(getItem().getItem()).getPath());
 	}
+
+	private static boolean isCannonTarget(LivingEntity target, Entity owner) {
+		// Players and the owner take no cannon damage.
+		return !(target instanceof Player) && target != owner;
+	}
+
+	private void splash(Entity directTarget, CannonballRules.Profile profile) {
+		if (profile == null || !(getOwner() instanceof LivingEntity livingOwner)) {
+			return;
+		}
+		float baseDamage = profile.impactDamage() * SPLASH_DAMAGE_FRACTION;
+		AABB area = getBoundingBox().inflate(SPLASH_RADIUS);
+		for (LivingEntity nearby : level().getEntitiesOfClass(LivingEntity.class, area)) {
+			if (nearby == directTarget || !nearby.isAlive() || !isCannonTarget(nearby, livingOwner)) {
+				continue;
+			}
+			// The box is a cube, so entities in its corners can lie beyond the radius and get none.
+			float falloff = 1.0F - (float) (distanceTo(nearby) / SPLASH_RADIUS);
+			if (falloff <= 0.0F) {
+				continue;
+			}
+			strike(nearby, livingOwner, baseDamage * falloff, profile);
+		}
+	}
+
+	private void strike(LivingEntity target, LivingEntity livingOwner, float damage,
+			CannonballRules.Profile profile) {
+		// Health is read before and after the hit so experience matches real damage: 18 damage
+		// on a mob with 10 health left gives 10 XP, not 18.
+		float healthBefore = target.getHealth();
+		boolean damaged = target.hurt(damageSources().mobProjectile(this, livingOwner), damage);
+		if (damaged && livingOwner instanceof ServerPlayer player) {
+			float damageDealt = Math.max(0.0F, healthBefore - target.getHealth());
+			SkillProgress.addExperience(player, "ranged",
+					Math.round(damageDealt * RANGED_XP_PER_DAMAGE));
+		}
+		// Fire is applied even when hurt returned false.
+		if (profile.incendiary()) {
+			target.igniteForSeconds(profile.burnSeconds());
+		}
+	}
 }
